DeviceResponseE12 can publish device events built from bytes that are not valid packet fields. Only the first packet in a notification is checked for A5 5A, so garbage after it can be decoded as another packet. A field that runs past the end of its own packet is decoded too, using the trailing byte as a value or failing outright and losing the packets behind it.

Unsynced data, or a length too short for the header, should end the buffer. An overrunning field should end only its own packet. Everything valid before it must still be delivered.

The loop in dispatchData compares the sync bytes with byteArray[0] and byteArray[1] on every pass. Those indices never move, so once the first packet passes, the comparison holds for the rest of the buffer and, within the while condition, only length > 3 can still end the loop. From the second packet on, whatever sits at start is trusted as a length, and the resulting slice goes to onReceive as though it were a real packet.

onReceive has the matching gap one level down. It looks up fieldLength for the id and sets sub to the first value byte, but nothing compares the end of the value with the end of the packet before the when block runs. If the field overruns by one byte, the trailing byte, which the KDoc example calls ck, is published as part of the value. If it overruns further, the branch probably indexes past the array, because each branch appears to read its bytes as data[sub + n]. That exception would leave dispatchData as well, since nothing around the onReceive call catches it, and later packets in the buffer would never be looked at.

For the first gap, take A5 5A 00 07 06 01 00 followed by 11 22 00 07 06 02 00. Today both halves are split off, because each has 07 in its length position, and DEVICE_MODE goes out with 01 and then with 02. With the sync bytes compared at pkgStart, the second pass finds 11 at index 7 and returns, so only the event with 01 is sent.

For the second gap, take A5 5A 00 07 08 01 00 followed by A5 5A 00 07 06 02 00. Id 08 needs five value bytes, sub is 5, and the first packet has only seven bytes, so reading all five would reach index 9 and throw. The valid second packet is lost with it. Under the new check, 5 + 5 is greater than dataLength - 1, which is 6, so onReceive returns without sending anything for 08. dispatchData then moves on, and DEVICE_MODE with 02 is delivered.

The limit has to be dataLength - 1 and not dataLength, because the loop already reserves the final byte by never reading it as an id. A5 5A 00 06 06 01 shows why: the value of 06 would be taken from index 5, which is the trailing byte, so today 01 is published as a mode. With the limit at 5, the sum 5 + 1 is too large and nothing is sent. In the KDoc example the value of 0a ends exactly at the limit, 7 + 1 against 8, so a well-formed last field still passes.

When the sync bytes are missing, I return instead of scanning ahead for the next A5 5A. Those two values can also occur inside a field, so a scan could lock on to the wrong place and create the very events I want to prevent. Dropping the rest is also what the loop already does for a zero or oversized length. I also reject a try/catch around onReceive, because it would hide the exception but still let the trailing byte through as a value.

Lengths 1 to 3 are currently accepted, although they cannot cover the four header bytes, and they move the beginning of the next packet into the middle of the same header. The new sync comparison would stop on the following pass, but I prefer to refuse them at once, so that onReceive is never given such a fragment. A length of exactly 4 stays accepted as a packet without fields.

Existing callers should see no difference for sound data. DeviceDataTest dispatches two seven-byte packets, each with its own A5 5A and a one-byte value for 06, and both still pass every check. Its seven-byte buffer that claims length 8 is still refused as truncated. New tests should pin the two buffers worked through above and the six-byte packet whose value would be the trailing byte. They should also cover a packet with a good field followed by an overrunning one, where the good field's event must still arrive.

@@ -1,9 +1,11 @@
 /*
  * Splits an E12 notification buffer into length-prefixed packets and turns each packet's tagged
- * fields into LiveBus events. dispatchData walks the buffer using each packet's length byte and
- * hands a copy of every complete packet to onReceive. onReceive skips the 4-byte header and reads
- * id/value fields. It uses PROTOCOL_ID_LENGTH_MAP to find each field's width and so the next id.
- * Known ids become typed ActionEvents; an id missing from the map ends decoding of that packet.
+ * fields into LiveBus events. dispatchData walks the buffer using each packet's length byte, checks
+ * the sync bytes at the start of every packet and hands a copy of every complete packet to
+ * onReceive. onReceive skips the 4-byte header and reads id/value fields. It uses
+ * PROTOCOL_ID_LENGTH_MAP to find each field's width and so the next id. Known ids become typed
+ * ActionEvents; an id missing from the map, or a value that does not fit in the packet, ends
+ * decoding of that packet.
  */
 package com.selrevio.app_c15.device.protocol.e12
 
@@ -29,8 +31,8 @@
     override fun getNotifyUUID() = notifyUUID
 
     /**
-     * Only indices 0 and 1 of the whole buffer are checked against these bytes. Later packets in
-     * the same buffer are not checked at their own start.
+     * Every packet starts with these two bytes. dispatchData checks them at the start of each
+     * packet in the buffer, not only at the start of the buffer.
      */
     private val syncByteFirst: Byte = 0xA5.toByte()
     private val syncByteSecond: Byte = 0x5A.toByte()
@@ -43,14 +45,20 @@
         // copies 0..6 and then 6..14, and ends with start = 17 and length = 0.
         var start = 3
         //按长度字段拆分粘包
-        while (length > 3 && syncByteFirst == byteArray[0] && syncByteSecond == byteArray[1]) {
+        while (length > 3) {
+            val pkgStart = start - 3
+            // Without the sync bytes the byte at start cannot be trusted as a length, so nothing
+            // from here on can be split reliably. The rest of the buffer is dropped.
+            if (byteArray[pkgStart] != syncByteFirst || byteArray[pkgStart + 1] != syncByteSecond)
+                return
             val pkgLength: Int = byteArray[start].toUByte().toInt()
-            // A zero length would never advance the loop. A length larger than the remaining bytes
-            // marks a truncated packet. In both cases the rest of the buffer is dropped, and
-            // packets already delivered stay delivered.
-            if (pkgLength == 0 || length < pkgLength)
+            // A length below 4 does not even cover the header, and zero would never advance the
+            // loop. A length larger than the remaining bytes marks a truncated packet. In these
+            // cases too the rest of the buffer is dropped, and packets already delivered stay
+            // delivered.
+            if (pkgLength < 4 || length < pkgLength)
                 return
-            val copy = byteArray.copyOfRange(start - 3, start + pkgLength - 3)
+            val copy = byteArray.copyOfRange(pkgStart, pkgStart + pkgLength)
             start += pkgLength
             length -= pkgLength
             onReceive(copy)
@@ -63,6 +71,9 @@
      * Example: A5 5A xx 09 06 01 0a 02 ck gives id 06 with value 01 (DEVICE_MODE), then id 0a with
      * value 02 (DEVICE_STATE). At start = 8 the loop ends, so the final byte is never read as an
      * id.
+     *
+     * The final byte is never read as a value either. In A5 5A xx 07 08 01 ck, id 08 needs five
+     * value bytes but only one precedes ck, so the field is not published.
      */
     private fun onReceive(data: ByteArray) {
         L.logger.d("$TAG${DataHelper.byteArrToHex(data)}")
@@ -77,6 +88,11 @@
             val fieldLength = PROTOCOL_ID_LENGTH_MAP[protocolId] ?: return
             // sub is the index of the first value byte, one past the id.
             val sub = start + 1 + 1 - 1
+            // The value has to end before the packet's final byte. A field that overruns it is
+            // malformed, so the packet is abandoned here as well. dispatchData still goes on to
+            // the next packet.
+            if (sub + fieldLength > dataLength - 1)
+                return
             start += 1
             when (protocolId) {
                 0x06.toByte() -> {
